When the host takes a seat's intent, it wipes that seat's mailbox unconditionally. If the seat has already written a newer intent by the time the wipe reaches the database, the newer intent is deleted and the host never sees it. The same can happen locally: a listener callback landing between the host reading the slot and emptying it gets thrown away. The result is a silently lost discard or claim that can stall a multiplayer table.

Taking or dropping an intent should remove exactly that intent and nothing newer. The docs should state this.

Each seat writes its intent with `submit`, which does `setValue` on that seat's mailbox. The host keeps a `ValueEventListener` per seat that parses every snapshot into `pending[seat]`. `takePending` hands out the pending action when its turn matches and then clears both sides: the local slot with `pending[seat] = null` and the mailbox with `refs[seat].setValue(null)`. The stale-DISCARD branch does the same two things. Neither clear checks what it is deleting.

The remote clear is a blind write, and it races with the client. Suppose seat 2 has a DISCARD with turn 7 in its mailbox. The host takes it on turn 7. Right after that, seat 2 submits a PONG for turn 8. The database now gets two writes to the same node, the client's PONG and the host's null, and nothing forces the null to land first. If the PONG arrives first, the host's null overwrites it. The mailbox ends up empty, the listener reports null, and the host waits for a claim that no longer exists. With the code as it is, the final state depends only on arrival order. Either order is possible, so the intent is sometimes lost.

There is also a local race. Firebase delivers `onDataChange` on the Android main thread. `takePending` is probably driven from the game loop against `World.turn`, which would be a different thread. If the listener stores the PONG into `pending[2]` after `takePending` has read the DISCARD but before it executes `pending[seat] = null`, the PONG is erased from the slot. A remote abort cannot bring it back: the mailbox value does not change again, so the listener never fires again. The two structures have to agree.

The fix has two halves. The first is a lock. `onDataChange`, `takePending` and `detach` all synchronize on the `MpIntent` instance, so reading and emptying the slot happens as one step with respect to the listener. The callback uses `synchronized (MpIntent.this)` because it lives in an anonymous class. The lock is never held across anything that calls back into the listener synchronously. `runTransaction` only schedules work, just as `setValue` did before, so I don't expect a deadlock.

The second half is a conditional clear. Instead of `setValue(null)`, the mailbox is cleared with a transaction that deletes the node only if it still holds the intent that was taken. That needs a reliable identity for "the same intent". Comparing `MahjongAction` fields such as `seat`, `turn` and `type` is not enough, because two different intents could share all three. I don't want to rely on `MahjongAction` having a suitable `equals` either. So the listener also keeps the raw snapshot value, `s.getValue()`, in a parallel `pendingRaw` array. Inside `doTransaction`, `MutableData.getValue()` returns the same kind of object, nested maps with boxed values, so a plain `equals` between the two is a meaningful content comparison.

The transaction handler has three cases. If the current value equals the taken one, it sets null and returns success. If the current value is something else, that is a newer intent, so it aborts and leaves the mailbox alone. If the current value is null, it returns success without changing anything. That last case matters. Firebase first runs a transaction against its local guess and re-runs it with the server's value when the guess is stale. If the local cache were briefly null while the server still held the taken intent, the re-run would see that intent and clear it. An abort would have skipped the server entirely.

Both places that clear go through one private helper, `clearTaken(seat)`. It captures `pendingRaw[seat]`, empties both local slots under the lock, and then starts the transaction. The stale-DISCARD drop and the normal take now behave the same way, and the "delete the mailbox entry" comment moves to the one line that actually deletes. `onComplete` only logs a warning when there is an error, matching how `onCancelled` reports failures. A failed clear just leaves the intent in the mailbox. The listener will deliver it again, and the turn checks deal with it as before.

I considered keeping `setValue(null)` and relying on `submit` writing to a fresh child per intent, for example with push keys. That would change the stored layout under `intents/<seat>`, and clients already write there directly, so the compare-and-clear transaction is the option that keeps the protocol intact. The single-slot "latest wins" behaviour of `pending` also stays. A newer intent that arrives before the host takes the older one still replaces it, as the field comment says.

Some comments need mending. The note above the seat-indexed arrays says "three arrays", which loses its count. The `takePending` javadoc says the mailbox is cleared, and it should now say that it is cleared only while it still holds the taken intent. `detach` also resets `pendingRaw`, so a re-attached listener starts clean.

The callers keep their current behaviour. `takePending` returns the same values for the same inputs. In the test setup, a PONG with turn 7 read at turn 6 still returns null and stays pending. A DISCARD with turn 5 read at turn 7 still returns null, and the next read at turn 5 still returns null, because the local slot is emptied synchronously before the transaction is even scheduled.

A test for the new behaviour should take an intent, write a different intent to the same seat before the clear is applied, and then assert two things: the mailbox still holds the newer intent, and `takePending` returns it on its turn. A second case should check that clearing an intent that is still in place leaves the mailbox empty. That confirms the compare in the transaction matches the raw snapshot shape and doesn't abort every time.

@@ -6,6 +6,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -17,7 +19,7 @@
     private static final String TAG = "MpIntent";
 
     /**
-     * These three arrays are indexed by seat, 0 to 3.
+     * These arrays are indexed by seat, 0 to 3.
      */
     private final ValueEventListener[] listeners = new ValueEventListener[4];
     private final DatabaseReference[] refs =
@@ -27,6 +29,11 @@
      * has not been taken yet.
      */
     private final MahjongAction[] pending = new MahjongAction[4];
+    /**
+     * The raw mailbox value each pending intent was parsed from, so a clear can check that the
+     * mailbox still holds that same intent and not a newer one.
+     */
+    private final Object[] pendingRaw = new Object[4];
 
     private static DatabaseReference seatRef(int seat) {
         return FirebaseDatabase.getInstance().getReference()
@@ -50,8 +57,11 @@
         listeners[seat] = new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) {
                 // Clearing the mailbox fires this listener again with null, which also empties the
-                // slot.
-                pending[seat] = s.getValue(MahjongAction.class);
+                // slot. The lock keeps this from interleaving with takePending on another thread.
+                synchronized (MpIntent.this) {
+                    pending[seat] = s.getValue(MahjongAction.class);
+                    pendingRaw[seat] = s.getValue();
+                }
             }
             @Override public void onCancelled(DatabaseError err) {
                 Log.w(TAG, "intent listener cancelled (seat " + seat + "): " + err.getMessage());
@@ -66,8 +76,11 @@
      *
      * <p>A DISCARD for a non-current turn is stale and is dropped (mailbox cleared). Other
      * actions for a different turn are left pending.
+     *
+     * <p>The mailbox is only cleared while it still holds the intent that was taken or dropped;
+     * a newer intent the seat wrote in the meantime is kept and delivered later.
      */
-    public MahjongAction takePending(int seat, int currentTurn) {
+    public synchronized MahjongAction takePending(int seat, int currentTurn) {
         if (seat < 0 || seat > 3) return null;
         MahjongAction action = pending[seat];
         if (action == null) return null;
@@ -77,25 +90,50 @@
             if ("DISCARD".equals(action.type)) {
                 Log.d(TAG, "dropping stale discard intent seat=" + seat
                         + " turn=" + action.turn + " (host is on " + currentTurn + ")");
-                pending[seat] = null;
-                if (refs[seat] != null) refs[seat].setValue(null);   // delete the mailbox entry
+                clearTaken(seat);
             }
             return null;
         }
-        pending[seat] = null;
         // Clearing the remote entry as well keeps a listener attached later from delivering the
         // same intent again.
-        if (refs[seat] != null) refs[seat].setValue(null);   // delete the mailbox entry
+        clearTaken(seat);
         return action;
     }
 
+    /**
+     * Empty the local slot for {@code seat} and delete its mailbox entry, but only if the mailbox
+     * still holds the intent that was just taken. A newer intent the seat wrote in the meantime is
+     * left in place so the listener delivers it.
+     */
+    private void clearTaken(final int seat) {
+        final Object taken = pendingRaw[seat];
+        pending[seat] = null;
+        pendingRaw[seat] = null;
+        if (refs[seat] == null || taken == null) return;
+        refs[seat].runTransaction(new Transaction.Handler() {
+            @Override public Transaction.Result doTransaction(MutableData current) {
+                Object value = current.getValue();
+                // Already empty: nothing to change (re-run if the server disagrees).
+                if (value == null) return Transaction.success(current);
+                // A different, newer intent: leave the mailbox as it is.
+                if (!value.equals(taken)) return Transaction.abort();
+                current.setValue(null);   // delete the mailbox entry
+                return Transaction.success(current);
+            }
+            @Override public void onComplete(DatabaseError err, boolean committed, DataSnapshot s) {
+                if (err != null)
+                    Log.w(TAG, "could not clear intent (seat " + seat + "): " + err.getMessage());
+            }
+        });
+    }
+
     /** Remove all listeners and drop pending intents. */
-    public void detach() {
+    public synchronized void detach() {
         for (int s = 0; s < 4; s++) {
             if (refs[s] != null && listeners[s] != null)
                 refs[s].removeEventListener(listeners[s]);
             // Nulling the listener lets listenForSeat attach that seat again after a detach.
-            refs[s] = null; listeners[s] = null; pending[s] = null;
+            refs[s] = null; listeners[s] = null; pending[s] = null; pendingRaw[s] = null;
         }
     }
 }
